The shortlist screen handles the empty state poorly. When a load finds no saved ids, the screen switches to the "add to shortlist" layout. It never switches back, even after profiles are shortlisted again, and the adapter is attached to a list that is no longer on screen. Saved ids that match no profile row leave a blank list with no empty state. Removing profiles runs the database work on the UI thread, inside a confusing cursor loop, and failures are silent.

Wanted:
- The screen moves cleanly between the list and the empty state on every load.
- Removal happens off the UI thread and says when it fails.
- Delete-all is hidden when there is nothing to remove.

Every onResume starts a ShortlistLoader. Its doInBackground rebuilds the parallel lists and reads the saved ids from ShortListed. When the id cursor has no rows it sets noResults to true. The field comment already admits that nothing sets noResults back to false. onPostExecute then calls setContentView(R.layout.add_to_shortlist) whenever noResults is true, and afterwards calls listView.setAdapter(adapter) on the ListView field, which still points at the list from the replaced layout.

So once the empty layout appears, it stays for the rest of the activity's life. Here is a concrete case. The user removes the last profile, so the reload sees zero ids and noResults becomes true. The user then leaves and shortlists a profile elsewhere while this activity sits in the back stack. On return, onResume reloads and finds one id, say "a". The lists fill, but noResults is still true, so setContentView(add_to_shortlist) runs again. The adapter with one row goes to a detached ListView, and the user sees the empty screen even though there is one profile.

There is a second gap in how the empty state is decided. noResults depends only on the id query. If ShortListed holds ids that match no row in the selected table, noResults stays false. That can happen, for example, after PREF_TABLE_VERSION switches the query between CompleteData and CompleteData1. The user then gets a bare empty list instead of the empty-state layout.

I want the empty state decided on every load, from the rows actually loaded. So I drop the idCursor.getCount()==0 branch and set noResults = ids.isEmpty() just after the adapter is built, after the finally block. That covers no saved ids, ids that match nothing, and a load that throws part way. It also resets the flag to false whenever rows exist.

Recomputing the flag is not enough, because setContentView replaces the ListView and its listeners. I need a way back to the list layout. I move the list setup out of onCreate into a private bindListLayout method. It calls setContentView(R.layout.activity_short_listed), looks up the ListView again, marks a new showingList field true, and then runs the existing tap and long-press listener code unchanged.

To keep the edit small, the method header goes right after prefs = new PreferenceStore() in onCreate. The listener code becomes the method body, and onCreate's old closing brace now closes bindListLayout. onCreate calls bindListLayout first, where setContentView used to be, so the layout is still set before the FLAG_SECURE call and the action bar setup. The lambdas read context and prefs only when a row is tapped, so it does not matter that those fields are assigned a few lines later.

onPostExecute then uses the two flags. When noResults is true and the list is showing, it switches to add_to_shortlist and clears showingList. When there are rows and the empty layout is showing, it calls bindListLayout. The adapter is set only when a list is actually on screen, so it never goes to a detached view. In the back-stack case above, the second load now finds "a", noResults becomes false, bindListLayout restores the list, and the single row appears. The debug log line stays where it is.

I considered keeping one layout and toggling the visibility of the list and an empty view. That would need a view id inside add_to_shortlist or a layout change, and this class has nothing to work with there. Re-running setContentView with a flag uses only the two layouts the class already references.

The delete path is the other weak spot. deleteShortlisted opens the database and passes the DELETE statement through db.rawQuery on the UI thread. It then loops over that cursor reading columns 1, 2, 9 and 11 into ids, names, ageLocations and extraValuesFour. A DELETE returns no rows, so the loop body probably never runs, as the cursor most likely executes the statement on the first moveToNext, which returns false. The loop is dead code that pretends to touch the profile lists. The call also reassigns the shared db field that the loader uses.

I keep the parts of deleteShortlisted that matter:
- building deleteQuery and deleteArgs, where single removal still binds the upper-cased id against upper(myID), and delete-all has null args and an empty strMyId;
- the ShortlistManager calls under the book-id preference, still on the UI thread and still before the local delete, since I do not know whether that manager is safe to call from a worker thread;
- the surrounding try/catch, so an exception there still skips the local delete as it does today.

In place of the rawQuery, the cursor loop and the inline refresh, deleteShortlisted now starts a new ShortlistDeleter AsyncTask with the query, the args and whether everything is being removed.

ShortlistDeleter follows the loader's own pattern. onPreExecute shows a non-cancelable ProgressDialog saying "Removing... ". doInBackground opens its own local handle from DatabaseManager and runs execSQL. With null args it uses the plain execSQL(query). Otherwise it uses execSQL(query, args), which takes an Object array, so the String array binds directly. It returns whether this succeeded. onPostExecute cancels the dialog and shows a short Toast if the delete failed: "Could not remove the profile", or "Could not remove the profiles" for delete-all. It then always starts a ShortlistLoader, so the screen reflects whatever is really in the table.

Always reloading differs from today, where an exception in the delete skipped the refresh. I think showing the true table state is better. Using a local handle keeps the deleter away from the loader's db field, and the field comment is updated to say so. The Toast needs an android.widget.Toast import.

Finally, the delete-all menu item should not offer anything when the list is empty. onOptionsItemSelected already ignores the tap when adapter.getCount() is zero, but the item still appears. I add onPrepareOptionsMenu, which finds R.id.menu_delete_all and makes it visible only when an adapter exists with at least one row. The loader's onPostExecute calls invalidateOptionsMenu so the menu is prepared again after every load. onCreateOptionsMenu and onOptionsItemSelected are unchanged. Code that calls onOptionsItemSelected directly with menu.findItem(R.id.menu_delete_all) still gets the same item and the same handling, because hiding an item does not stop findItem from returning it.

Tests should pin down four things:
- A load with zero ids shows the empty layout, and a later load with ids brings the ListView back with the adapter attached and the tap listener working.
- Ids that match no profile row produce the empty layout.
- After a single delete, the row is gone and the list reloads, and a failing delete shows the Toast and still reloads.
- Delete-all is hidden when the adapter count is zero and visible when rows exist.

@@ -3,8 +3,11 @@
  * which on a background thread reads the saved ids, builds a quoted IN list, and loads the
  * matching rows from CompleteData or CompleteData1 into parallel lists for a SearchResultAdapter.
  * Tapping a row opens CandidateViewPagerActivity with every listed id and the tapped position. A
- * long press, or the delete-all menu item, goes through a confirmation dialog that deletes rows,
- * calls ShortlistManager when the book-id preference is set, and then reloads the list.
+ * long press, or the delete-all menu item, goes through a confirmation dialog that calls
+ * ShortlistManager when the book-id preference is set and then hands the local delete to
+ * ShortlistDeleter, which runs it on a background thread and reloads the list when it is done.
+ * When a load finds no matching profiles the add_to_shortlist layout is shown instead of the
+ * list, and the list layout comes back on a later load that finds rows again.
  */
 package com.melvenix.vadhuvarsuchak.shortlistprofile;
 
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +46,8 @@
 	String emptyText = "";
 	String idQuery = null;
 	/**
-	 * The database handle and cursors are fields shared by the loader and the delete path, and
-	 * each path reassigns them.
+	 * The database handle and cursors are fields used by the loader, which reassigns them on every
+	 * run. ShortlistDeleter opens its own handle instead of sharing these fields.
 	 */
 	SQLiteDatabase db;
 	Cursor idCursor = null;
@@ -53,18 +57,20 @@
 	ListView listView;
 	ProgressDialog progressDialog;
 	/**
-	 * Set to true only when the id query returns no rows; nothing here sets it back to false.
+	 * Set by every load: true when no profile rows were found for the saved ids, false otherwise.
 	 */
 	Boolean noResults = false;
+	/**
+	 * True while the list layout is on screen, false while the empty-state layout replaces it.
+	 */
+	boolean showingList = true;
 	private String tableName = "";
 	PreferenceStore prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_short_listed);
-
-		listView = (ListView) findViewById(R.id.list_short_listed);
+		bindListLayout();
 
 		context = this;
 		if (!AppUtils.isDebuggable(this)) {
@@ -77,6 +83,17 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		prefs = new PreferenceStore();
+	}
+
+	/**
+	 * Shows the list layout and wires the tap and long-press listeners to its ListView. It runs
+	 * from onCreate and again whenever a load finds rows after the empty-state layout was shown,
+	 * because setContentView replaces the ListView with a new one.
+	 */
+	private void bindListLayout() {
+		setContentView(R.layout.activity_short_listed);
+		listView = (ListView) findViewById(R.id.list_short_listed);
+		showingList = true;
 
 
 		// For example, with three rows and the second one tapped, the pager receives all three ids
@@ -117,12 +134,11 @@
 	/**
 	 * A single delete compares upper(myID) with the upper-cased id through a bound argument, so it
 	 * matches regardless of case. Delete-all runs without arguments, and in that case strMyId is
-	 * the empty string.
+	 * the empty string. The local rows are removed by ShortlistDeleter off the UI thread.
 	 */
 	private void deleteShortlisted(boolean blnRemoveAllShortList,String strMyId,DialogInterface dialog, int which) {
 
 		try {
-			db = DatabaseManager.getInstance().openDatabase();
 			String deleteQuery = "";
 			String[] deleteArgs = null;
 			if (!blnRemoveAllShortList) {				
@@ -138,26 +154,69 @@
 				}
 			}
 
-			// The DELETE statement is run through rawQuery; deleteArgs stays null in the
-			// delete-all case.
-			Cursor cursor = db.rawQuery(deleteQuery, deleteArgs);
-			if (cursor != null)
-				while (cursor.moveToNext()) {
-					cursor.getString(2);
-					ids.add(cursor.getString(1));
-					names.add(cursor.getString(2));
-					ageLocations.add(cursor.getString(9));
-					extraValuesFour.add(cursor.getString(11));
-					System.out.println(cursor.getString(2) + "\n");
-				}
-
-			cursor.close();
-
+			// The DELETE statement runs on a background thread, which reloads the list when it is
+			// done; deleteArgs stays null in the delete-all case.
+			new ShortlistDeleter(deleteQuery, deleteArgs, blnRemoveAllShortList).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+	}
+
+	/**
+	 * Runs a DELETE on ShortListed with its own database handle, tells the user when it fails, and
+	 * always reloads the list afterwards so the screen matches the table.
+	 */
+	public class ShortlistDeleter extends AsyncTask<Void, Void, Boolean> {
+
+		private final String deleteQuery;
+		private final String[] deleteArgs;
+		private final boolean removeAll;
+
+		ShortlistDeleter(String deleteQuery, String[] deleteArgs, boolean removeAll) {
+			this.deleteQuery = deleteQuery;
+			this.deleteArgs = deleteArgs;
+			this.removeAll = removeAll;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(ShortlistedActivity.this);
+			progressDialog.setMessage("Removing... ");
+			progressDialog.show();
+			progressDialog.setCancelable(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+			try {
+				SQLiteDatabase deleteDb = DatabaseManager.getInstance().openDatabase();
+				if (deleteArgs == null) {
+					deleteDb.execSQL(deleteQuery);
+				} else {
+					deleteDb.execSQL(deleteQuery, deleteArgs);
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			if (!deleted) {
+				Toast.makeText(context,
+						removeAll ? "Could not remove the profiles" : "Could not remove the profile",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Do async refresh
 			new ShortlistLoader().execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-
+			super.onPostExecute(deleted);
 		}
 	}
 
@@ -230,9 +289,6 @@
 						// Single quotes are doubled so an id cannot end the SQL literal early; for
 						// example, ids a and O'K build "('a','O''K'".
 						strSharedPref += "'" + String.valueOf(idCursor.getString(0)).replace("'", "''") + "'";
-					}
-					if(idCursor.getCount()==0) {
-						noResults = true;
 					}
 				}
 				// True once at least one id was read; the closing parenthesis is added below.
@@ -295,6 +351,10 @@
 					extraValuesFour, extraValuesOne, extraValuesTwo,
 					extraValuesThree);
 
+			// Decided from the rows actually loaded, so ids that match no profile row, or a load
+			// that failed, also lead to the empty state, and a later load with rows clears it.
+			noResults = ids.isEmpty();
+
 			return null;
 		}
 
@@ -305,12 +365,21 @@
 			}
 
 			AppUtils.logDebug("No ", "You havent shortlisted anything ");
-			// The empty-state layout replaces the screen, and listView still refers to the earlier
-			// list when the adapter is attached.
+			// The empty-state layout replaces the list when nothing was loaded; when rows come back
+			// the list layout is restored first, so the adapter always goes to the ListView on screen.
 			if (noResults) {
-				setContentView(R.layout.add_to_shortlist);
-			}
-			listView.setAdapter(adapter);
+				if (showingList) {
+					setContentView(R.layout.add_to_shortlist);
+					showingList = false;
+				}
+			} else {
+				if (!showingList) {
+					bindListLayout();
+				}
+				listView.setAdapter(adapter);
+			}
+			// Re-evaluates whether delete-all is offered for the new row count.
+			invalidateOptionsMenu();
 			super.onPostExecute(result);
 		}
 
@@ -356,6 +425,18 @@
 		return true;
 	}
 
+	/*
+	 * Delete-all is offered only while the list has at least one row.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+		if (deleteAll != null) {
+			deleteAll.setVisible(adapter != null && adapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
